The podcast alarm tests cover a feed whose first item carries an enclosure, a feed that cannot be fetched, and the parser on its own. They never run a feed that is served fine but has no enclosure inside any item. That alarm should still play episodeUrl. They also never check that enclosures other than the chosen one are left unfetched. The tests should pin down both, and also that an item without an enclosure is skipped in favour of a later item that has one. The alarm's choice of what to play has to hold steady across all feed shapes.

Today the first podcast test serves a redirecting feed with two items and checks that the first item's enclosure plays. It also checks that the first recorded request is the feed with the expected User-Agent. The second test lets the feed fail outright, by asking for a path the server does not answer, and then checks that episodeUrl plays. A second alarm with neither URL must then play the bundled tone. The parser test feeds strings straight into parseEnclosureUrl. It covers an enclosure outside any item, a channel-level enclosure followed by an item, entity decoding, and an item with no enclosure at all.

Between the end-to-end tests and the parser test there is a gap. The parser test shows that a feed whose only enclosure lies outside any item gives null. No test shows what the alarm does with that null. The fallback to episodeUrl is only exercised when the fetch itself fails, which is a different branch: the service gets an error, not a parsed feed with no episode. Those two paths can easily drift apart, and a regression there would leave a sleeper with silence or the tone instead of the episode they chose. So I want an end-to-end case: "/feed" returns 200 with a channel-level enclosure pointing at "$/canal.mp3" and an item holding only a title, and episodeUrl points at "/ep.mp3". Today no test covers that shape. With the new case, the expected outcome is that the player plays server.url("/ep.mp3").

In that case I serve "/canal.mp3" deliberately. If the service wrongly took the channel-level enclosure, the mistake would show up as playing the wrong URL, not as a fetch failure that quietly falls through to the same episodeUrl. For the same reason the test asserts that no request for "/canal.mp3" was ever made. It also asserts that the first request was "/feed DalvaRio/1.0", so the fallback is shown to happen after the feed was read, not instead of reading it.

The same "never fetched" check sharpens the first test. There the second item carries "$/ep0.mp3", and the server does not serve that path. Today the test checks which URL is playing, but a service that tried ep0 first, got a failure and then moved on would still pass. Asserting that no request for "/ep0.mp3" was recorded closes that gap. This is true of the current behaviour, where the first item's enclosure wins and is played directly.

To check "never requested" I need a small helper. The class comment says each request is recorded as the path followed by its User-Agent, and the existing assertion compares server.requests.get(0) against "/feed DalvaRio/1.0". So server.requests is probably a list of strings of the form path, space, agent. The helper walks it and looks for an entry starting with the path plus a space. The trailing space stops "/ep.mp3" from matching a longer path such as "/ep.mp3x". I considered checking for the exact string with the DalvaRio agent instead. But the media player may fetch with a different User-Agent, and what matters here is only whether the path was hit at all, so a prefix on the path is the honest check. I also considered a count of requests, but that would depend on how many probes the player makes, which is not this file's concern.

For the parser I add one more case: "<item><title>Uno</title></item><item><enclosure url=\"http://a/3.mp3\"/></item>". The class comment and the parser test's name say the first enclosure inside the items is taken, so this gives "http://a/3.mp3". The existing cases never show that an enclosure-less first item is skipped rather than ending the search. Under the present tests that input is simply unchecked; with the new line it is pinned to the second item's URL.

Edge cases: the new end-to-end test leans on the same waitFor on isPlaying as its neighbours, so timing behaves like the existing fallback test. The "$" in the served feed is replaced by the server's own base, as the first test relies on, so "$/canal.mp3" resolves to the live server. Only assertFalse needs importing. All existing assertions stay as they are.

Finally, the class comment at the top describes what is checked, so I extend it. It now says that no other enclosure is fetched, and that the fallback to episodeUrl covers a feed with no enclosure inside an item as well as a feed that fails.

@@ -1,6 +1,7 @@
 /*
  * Checks that a podcast alarm in ServicioAlarma plays the first enclosure found inside an item of
- * its feed, and that it falls back to episodeUrl and then to the bundled tone. Each
+ * its feed without fetching any other enclosure, and that it falls back to episodeUrl, when the
+ * feed fails or has no enclosure inside an item, and then to the bundled tone. Each
  * AlarmTestSupport.Server answers only the paths given to it, as pairs of a path and a "status
  * body" string. It records every request as the path followed by its User-Agent.
  */
@@ -11,6 +12,7 @@
 import static com.dalvario.app.alarmas.AlarmTestSupport.start;
 import static com.dalvario.app.alarmas.AlarmTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,25 @@
             // become the server's own base for this to equal server.url.
             assertEquals(server.url("/ep1.mp3?a=1&b=2"), playing(service));
             assertEquals("/feed DalvaRio/1.0", server.requests.get(0));
+            // The second item's enclosure is never fetched, not even as a failed first try.
+            assertFalse(requested(server, "/ep0.mp3"));
+        }
+    }
+
+    @Test
+    public void aFeedWithoutAnEnclosureInsideAnItemFallsBackToEpisodeUrl() throws Exception {
+        // "/feed" is served, but its only enclosure sits at channel level, outside any item, so
+        // the feed gives no episode and episodeUrl is played instead.
+        try (AlarmTestSupport.Server server = new AlarmTestSupport.Server(
+                "/feed", "200 <rss><channel><enclosure url=\"$/canal.mp3\"/><item><title>Sin audio</title></item></channel></rss>",
+                "/canal.mp3", "200 ID3",
+                "/ep.mp3", "200 ID3")) {
+            final ServicioAlarma service = start(ServicioAlarma.ACTION_SONAR, alarm("\"type\":\"podcast\",\"feedUrl\":\"" + server.url("/feed") + "\",\"episodeUrl\":\"" + server.url("/ep.mp3") + "\""));
+            waitFor(() -> service.getPlayer().isPlaying());
+            assertEquals(server.url("/ep.mp3"), playing(service));
+            // The feed was still read first, and the channel-level enclosure was never fetched.
+            assertEquals("/feed DalvaRio/1.0", server.requests.get(0));
+            assertFalse(requested(server, "/canal.mp3"));
         }
     }
 
@@ -66,10 +87,22 @@
         assertEquals("http://a/2.mp3", parse("<rss><channel><enclosure url='http://a/1.mp3'/><item><ENCLOSURE length=\"3\" URL = ' http://a/2.mp3 '/></item></channel></rss>"));
         assertEquals("http://a/e.mp3?x=1&y=2", parse("<item><enclosure url=\"http://a/e.mp3?x=1&amp;y=2\"/></item>"));
         assertNull(parse("<item><title>Sin audio</title></item>"));
+        // An item without an enclosure is passed over for the next item that has one.
+        assertEquals("http://a/3.mp3", parse("<item><title>Uno</title></item><item><enclosure url=\"http://a/3.mp3\"/></item>"));
     }
 
     private static String parse(final String feed) {
         // parseEnclosureUrl reads raw bytes, so the feed text is encoded as UTF-8 first.
         return ServicioAlarma.parseEnclosureUrl(feed.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static boolean requested(final AlarmTestSupport.Server server, final String path) {
+        // Each request is recorded as its path, a space and its User-Agent.
+        for (final String request : server.requests) {
+            if (request.startsWith(path + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
